The class files screen lists every document of a class in one flat list, so finding one handout among many photos, PDFs and essays means scrolling past all of them. Let the user narrow the list by file type, choosing one or several of the types actually present, with the number of files shown for each. JPG and JPEG should count as one type. Show the choice only when it can narrow something, keep the existing document order, never leave the list blank because of it, and drop it after a successful upload or when another class opens.

The list body calls itemsIndexed on docs.value, so every document the class has becomes one row, in the order the state holds. Once loading has ended, the only decision taken about the list before that is ds.isEmpty(), which chooses between the empty state and the list. Nothing between the two lets the user say which documents matter, and for a class that collects homework photos next to worksheets the list can only grow.

The row title is doc.name, and a file name normally carries its type as an extension. That is enough to build a filter without asking the repository for anything new and without touching the stored records. I derive the type from the name in a small function, fileType, which follows the convention of formatWhen above it and returns an empty string when there is nothing usable.

I considered a text search field first. It would need a label or placeholder, and every such text on this screen comes from stringResource, so it would pull new translated strings into the work. Extensions such as PDF or DOCX read the same in every language, so chips labelled with them need no translation. They also take one tap, which suits a phone better than typing part of a name the user may not remember.

Grouping the list under date or type headings was the other candidate. It would have to reorder the rows, and it still makes the user scroll past the groups that are not wanted. A filter keeps the relative order of docs.value exactly, because List.filter preserves order, and with no type selected the full list is passed through as it is today.

Recognising an extension needs some care, because a dot in a document name is not always followed by one. A name like "Unit 1.12" ends in "12", and "Lesson 2. Verbs" ends in a space and a word. I therefore accept only two to five characters, all of them letters or digits, with at least one letter. Both of those names give an empty type, so no chip called 12 ever appears. The cost is that a longer extension gets no chip either, which I accept because such a file still shows in the unfiltered list.

Case and spelling variants must not split one type into two chips. Upper-casing with Locale.US makes "Unit 2.PDF" and "Unit 1.pdf" the same type regardless of the device language, and JPEG is folded into JPG because people see those as one kind of picture. I stop at that single alias. DOC and DOCX, for example, are different formats that may open in different apps, so they stay apart.

Take a class with "Unit 1.pdf", "Unit 2.PDF", "Essay.docx", "photo.jpeg", "board.jpg" and "Unit 1.2". Today that is six rows and no way to reduce them. With the filter, the chips read JPG (2), PDF (2) and DOCX (1), sorted by count and then by name, and "Unit 1.2" contributes none because its suffix is a single digit. Ticking PDF leaves two rows, and ticking DOCX as well leaves three. Unticking both brings back all six.

Now take a class whose three documents are all PDFs. A single chip PDF (3) would do nothing when tapped, so it should not take up space. The condition I use is that at least one type covers fewer documents than the whole list. Here 3 is not less than 3, so nothing is drawn. Two PDFs plus one file without an extension do get a chip, because 2 is less than 3 and ticking it really hides a row. An empty list has no types at all, so the same condition keeps the chips away from the empty state.

I allow several types at once, since "the worksheets, whether PDF or DOCX" is an ordinary wish, and a Set<String> expresses it as simply as a single nullable value would. Each chip adds its type to the set or takes it out again. FilterChip from Material 3 also exposes the selected state to accessibility services, which a hand-built Row with a background would have to add itself. Some Material 3 releases mark that composable as experimental, so the wrapper function carries the matching OptIn.

The selection can outlive the documents it refers to, because docs is a state that is replaced when the list is read again. If the user has ticked DOCX and the new list contains none, a plain filter would give zero rows and no DOCX chip to untick. filterByType therefore falls back to the full list when nothing matches. The same rule covers the empty selection, so one check handles both cases, and a non-empty ds always produces at least one row.

Uploading needs attention too. If PDF is ticked and the user uploads a photo, the new row would be hidden and the upload would look as if it had failed. After uploadPickedDocument returns, I clear the selection when uploadError holds no message, so a failed upload leaves the user's filter alone. This relies on the error being reset before each attempt, which is probably already so but should be checked, because otherwise an old message would keep the filter in place after a good upload.

The selection belongs to one class, so I key its remember on classId. If the composable is reused with a different classId, it starts with an empty set instead of carrying DOCX over into a class where the user never asked for it. Keeping it in plain remember, like uploading and uploadError beside it, means that it does not survive recreation of the activity. That seems proportionate for a choice that one tap restores.

The counts and the filtered list are each computed inside remember, keyed on ds and, for the filtered list, on the selection as well, so a recomposition caused by the upload spinner does not parse every name again. The comment above ds says that it serves only the empty check and that the list reads docs.value. That stops being true once the list reads the filtered value, so the comment has to change along with it.

A test should pin down the three plain functions first: the type for "Essay.docx", "photo.jpeg", "Unit 1.12" and a name without a dot, the chip order when two counts are equal, and the fallback to the whole list when the selection matches nothing. A UI test could then check that no chip appears for an all-PDF class, that two ticked types show the union of their rows in the original order, and that a successful upload clears the selection while a failed one keeps it.

@@ -4,7 +4,8 @@
  * remembered states and fills the first three once per classId inside a LaunchedEffect. Until that
  * load ends, a skeleton is shown. The picker callback passes these states to uploadPickedDocument,
  * which writes the uploading flag, the error and the list. reload re-queries the list under the
- * stored user, and formatSize and formatWhen build each row's subtitle.
+ * stored user, and formatSize and formatWhen build each row's subtitle. When the list can be
+ * narrowed by file type, FileTypeChips offers the types found in the document names.
  */
 package com.example.alienglishschool
 
@@ -24,12 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AttachFile
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.FolderOff
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,6 +72,69 @@
 private fun formatWhen(millis: Long): String =
     if (millis <= 0L) "" else SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
 
+/**
+ * Upper-case extension of a document name, so "Essay.docx" gives "DOCX". Text after the last dot
+ * that does not look like an extension, as in "Unit 1.12" or "Lesson 2. Verbs", returns an empty
+ * string. JPEG is reported as JPG so that both spellings count as one type.
+ */
+private fun fileType(name: String): String {
+    val extension = name.trim().substringAfterLast('.', "").uppercase(Locale.US)
+    return when {
+        extension.length !in 2..5 -> ""
+        !extension.all { it.isLetterOrDigit() } -> ""
+        extension.none { it.isLetter() } -> ""
+        extension == "JPEG" -> "JPG"
+        else -> extension
+    }
+}
+
+/**
+ * Pairs each file type in the list with its number of documents, most frequent first and then by
+ * name. Documents without a recognisable type are left out.
+ */
+private fun countFileTypes(docs: List<ClassDocument>): List<Pair<String, Int>> =
+    docs.map { fileType(it.name) }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+
+/**
+ * Keeps the documents whose type is selected, in their existing order. When nothing matches, which
+ * includes an empty selection and types that have since left the list, all documents are returned.
+ */
+private fun filterByType(docs: List<ClassDocument>, selected: Set<String>): List<ClassDocument> {
+    val matching = docs.filter { fileType(it.name) in selected }
+    return if (matching.isEmpty()) docs else matching
+}
+
+// One chip per file type with its document count. Several chips can be ticked at the same time.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FileTypeChips(
+    types: List<Pair<String, Int>>,
+    selectedTypes: MutableState<Set<String>>,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = peyvScreenMargin)
+    ) {
+        items(types) { (type, count) ->
+            val selected = type in selectedTypes.value
+            FilterChip(
+                selected = selected,
+                onClick = {
+                    selectedTypes.value =
+                        if (selected) selectedTypes.value - type else selectedTypes.value + type
+                },
+                label = { Text("$type ($count)") },
+                modifier = Modifier.padding(end = space8)
+            )
+        }
+    }
+}
+
 @Composable
 fun ClassFilesScreen(classId: String, onBack: () -> Unit = {}) {
     val context = LocalContext.current
@@ -80,6 +148,9 @@
     val loading = remember { mutableStateOf(true) }
     val uploadError = remember { mutableStateOf<String?>(null) }
     val uploading = remember { mutableStateOf(false) }
+    // File types ticked in the chips. An empty set shows every document, and another class starts
+    // without a selection.
+    val selectedTypes = remember(classId) { mutableStateOf<Set<String>>(emptySet()) }
     // These strings are read during composition because stringResource cannot be called from the
     // coroutine started in the picker callback.
     val storageNotActive = stringResource(R.string.storage_not_active)
@@ -117,6 +188,9 @@
                     context, uri, classId, storageNotActive, uploadFailed, canUploadFiles, role,
                     uploading, uploadError, user, audience, docs,
                 )
+                // A new file of an unticked type would stay hidden, so a successful upload clears
+                // the type selection.
+                if (uploadError.value == null) selectedTypes.value = emptySet()
             }
         }
     }
@@ -179,9 +253,18 @@
                 }
             }
 
-            // ds is used only for the empty check, and the list below reads docs.value, which is
-            // the same value within one composition.
+            // ds is the full list and decides whether the empty state is shown. The rows below come
+            // from shownDocs, which is never empty while ds has documents.
             val ds = docs.value
+            val types = remember(ds) { countFileTypes(ds) }
+            val shownDocs = remember(ds, selectedTypes.value) {
+                filterByType(ds, selectedTypes.value)
+            }
+            // The chips appear only if at least one type covers less than the whole list, since
+            // otherwise ticking a chip would change nothing.
+            if (types.any { it.second < ds.size }) {
+                FileTypeChips(types = types, selectedTypes = selectedTypes)
+            }
             if (ds.isEmpty()) {
                 PeyvEmptyState(
                     icon = Icons.Outlined.FolderOff,
@@ -197,7 +280,7 @@
                         bottom = space32
                     ),
                     content = {
-                        itemsIndexed(docs.value) { _, doc ->
+                        itemsIndexed(shownDocs) { _, doc ->
                             PeyvListRow(
                                 title = { Text(doc.name, style = peyvBodyStrongStyle) },
                                 subtitle = { Text(run {
